ConsultMessage loses more than it should when the JSON it is built from has one bad field. If the sender info is null or is not an object, decoding stops there, and the burn-after-read flag and duration are dropped, so the notice no longer counts as burn-after-read. A null text field also arrives as the word "null". A bad or null value should cost only its own field, and null should count as absent. Likewise, restoring a message from a Parcel that has no duration should leave the duration unset instead of crashing. Valid messages must decode as they do now.

The byte-array constructor reads eight keys inside one try block, and a single JSONException handler covers all of them. The five text keys come first, then user, then isBurnAfterRead, then burnDuration. The first getter that throws sends control to the handler, which logs the message and ends the constructor. Whatever follows the failing key is never looked at, even if it is perfectly valid.

The order makes this worse than it sounds. The sender info is the least essential of the last three keys, yet it sits in front of the two burn settings. getJSONObject throws both for a string and for a JSON null, so a notice with an unusable user ends up with isDestruct and the duration unset. The recipient then holds a message that its sender meant to disappear. That is a change of meaning, whereas a missing sender is only a cosmetic loss.

The text keys have a quieter fault. The guard is has, which is true for a key whose value is JSON null, and optString on Android then returns the text "null" for it. A sender that writes null for a field it has no value for therefore produces a four-letter string here, and any code that tests the property for null takes it as real content. An absent key, by contrast, leaves the property null, so two ways of saying "no value" give different results.

Take the input {"type":"system","count":null,"content":"hi","user":"u1","isBurnAfterRead":true,"burnDuration":30}. With the present code, type is "system", count is the text "null" and content is "hi". Then getJSONObject("user") throws because "u1" is not an object, and neither isDestruct nor the duration is set. With the new code, type and content are the same, count is null, userInfo stays unset, isDestruct is true and the duration is 30.

The cure is to give each risky key its own failure boundary. I want readUser, readBurnFlag and readBurnDuration, each with a small try block around exactly one getter and the same RLog call that the constructor uses. The text keys go through readText, which cannot fail on a wrong kind because optString converts whatever it finds. The constructor then becomes a flat list of reads, and no read depends on the success of an earlier one.

A cheaper idea is to move the user key to the end, so that its failure has nothing left to damage. That protects the burn settings from a bad user, but a bad isBurnAfterRead would still hide burnDuration, and the correctness of the decoder would rest on an ordering that the next person to touch it could easily break. Another idea is to replace the getters with optJSONObject, optBoolean and optLong. Those never throw, but they also swallow the wrong kind without a trace, and today such a value does reach the log. I prefer to keep that signal.

For null I use isNull in place of has. It returns true both when the key is missing and when its value is JSON null, so one check covers both forms of "no value". In the three helpers for user and the burn settings it also means that an explicit null is skipped silently, without a log entry. I think that is right, because a null is an ordinary way to leave something out, while a string where an object belongs is a mistake worth recording.

A second input shows the independence of the burn settings: {"type":"system","isBurnAfterRead":1,"burnDuration":30}. The present code throws at getBoolean, because 1 is neither a boolean nor the text "true" or "false", and the duration is never read. The new code logs the same failure, leaves the flag unset and still stores 30. The message is then not marked for burning but carries a duration. That is the honest reading of what arrived, and I do not want to guess that 1 means true, because that would extend the accepted format.

I also leave the range of values alone. A negative burnDuration is readable as a long and is stored today, and it will still be stored. Numbers in the text keys keep working too: a count of 3 still becomes "3", and an empty string stays an empty string, since isNull is false for both. Only null and the wrong kinds for the last three keys behave differently.

The outer handler stays, because the JSONObject constructor itself can still throw. When the bytes are not a JSON object at all, there is nothing to salvage, so the failure is logged once and every field remains unset, as it does now. In practice that handler will no longer see errors from individual keys, because the helpers deal with those themselves.

The Parcel constructor has the same kind of weakness at its last step. It reads the duration and applies !!, so a null result throws NullPointerException after all the other fields have been restored. A Parcel written by this class probably always contains the duration, so this is rare, but losing the whole message over one optional value contradicts what the JSON side will now do. I read the value into a local and assign destructTime only when it is not null. The flag above it needs nothing, because comparing a null with 1 simply gives false.

For callers the visible differences are small. Order screens such as CommentActivity and OrderDetailsActivity build the message with the five-argument constructor, whose signature and body stay as they are, so what they post is the same. Code that displays a decoded message may now meet null where it used to meet the text "null". It should already cope with that, since absent keys yield null today, but SystemMessageItemProvider is worth a check on this point.

The comments have to follow. The KDoc on the byte-array constructor says that an exception stops parsing and leaves later fields unset, which becomes false for single keys and stays true only for text that is not a JSON object. The file header gains a short remark about the independent reads, and the note that the !! can throw goes away together with the !! itself. The remark that the burn members come from MessageContent moves to the helper that reads the duration.

Tests should pin down both example inputs field by field, plus a null for each key, checking that its neighbours survive. One fully valid message should confirm that every field, including the sender and the burn settings, still comes through, and malformed text should leave everything unset without throwing. These tests have to run against Android's own org.json implementation, because the treatment of null by optString is the behaviour in question. A Parcel case with a null duration should restore the five strings and the flag without an exception.

@@ -2,7 +2,8 @@
  * Carries a consultation notice as an IM message body, along with optional sender user info and
  * burn-after-read settings. The notice holds type, count, content, notification text and a show
  * flag, all as strings. The byte-array constructor decodes the UTF-8 JSON that encode produces,
- * using the same key names. writeToParcel and the Parcel constructor copy the same fields in one
+ * using the same key names, and reads each key on its own so that a bad value costs only its field.
+ * writeToParcel and the Parcel constructor copy the same fields in one
  * fixed order. The five-argument constructor and obtain set only the string fields.
  */
 package com.cytaren.app.message.messagebean
@@ -33,9 +34,9 @@
     var show: String? = null //设置不可用后是否展示icon
 
     /**
-     * Only keys present in the JSON overwrite fields. A JSONException is logged and stops parsing,
-     * so fields after the failing key stay unset. It can come from malformed text, or from
-     * getJSONObject, getBoolean or getLong meeting a value of the wrong kind.
+     * Each key is read on its own. An absent key and a JSON null both leave the field unset. A
+     * user, isBurnAfterRead or burnDuration value of the wrong kind is logged and leaves only its
+     * own field unset. Text that is not a JSON object is logged and leaves every field unset.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -46,32 +47,69 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type")
-            }
-            if (jsonObj.has("count")) {
-                count = jsonObj.optString("count")
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("notification")) {
-                notification = jsonObj.optString("notification")
-            }
-            if (jsonObj.has("show")) {
-                show = jsonObj.optString("show")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                // isDestruct and setDestructTime are inherited from MessageContent; the duration
-                // must be readable as a long or parsing stops here.
-                setDestructTime(jsonObj.getLong("burnDuration"))
-            }
+            type = readText(jsonObj, "type")
+            count = readText(jsonObj, "count")
+            content = readText(jsonObj, "content")
+            notification = readText(jsonObj, "notification")
+            show = readText(jsonObj, "show")
+            // Each of these handles its own failure, so a bad user cannot cost the burn settings.
+            readUser(jsonObj)
+            readBurnFlag(jsonObj)
+            readBurnDuration(jsonObj)
+        } catch (e: JSONException) {
+            RLog.e("JSONException", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Returns the value of a key as text, or null when the key is absent or holds a JSON null.
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String? {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null
+        }
+        return jsonObj.optString(key)
+    }
+
+    /**
+     * Sets userInfo when the user key holds an object.
+     */
+    private fun readUser(jsonObj: JSONObject) {
+        if (jsonObj.isNull("user")) {
+            return
+        }
+        try {
+            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+        } catch (e: JSONException) {
+            RLog.e("JSONException", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Sets the burn flag when the isBurnAfterRead key is readable as a boolean.
+     */
+    private fun readBurnFlag(jsonObj: JSONObject) {
+        if (jsonObj.isNull("isBurnAfterRead")) {
+            return
+        }
+        try {
+            isDestruct = jsonObj.getBoolean("isBurnAfterRead")
+        } catch (e: JSONException) {
+            RLog.e("JSONException", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Sets the burn duration when the burnDuration key is readable as a long.
+     */
+    private fun readBurnDuration(jsonObj: JSONObject) {
+        if (jsonObj.isNull("burnDuration")) {
+            return
+        }
+        try {
+            // isDestruct and setDestructTime are inherited from MessageContent.
+            setDestructTime(jsonObj.getLong("burnDuration"))
         } catch (e: JSONException) {
             RLog.e("JSONException", "JSONException " + e.message)
         }
@@ -142,8 +180,11 @@
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
         // Only the int 1 reads back as true.
         isDestruct = ParcelUtils.readIntFromParcel(`in`) == 1
-        // The !! throws NullPointerException if the read yields null.
-        destructTime = ParcelUtils.readLongFromParcel(`in`)!!
+        // A missing duration leaves destructTime unset, as an absent JSON key does.
+        val duration: Long? = ParcelUtils.readLongFromParcel(`in`)
+        if (duration != null) {
+            destructTime = duration
+        }
     }
 
 
